The helper tests cram everything into two methods. A failure early in one hides every check after it, and the failing test's name says little about which behaviour broke. The coverage is also thin. The list-row grouping only ever sees one selected row. The progress page only ever gets one task map, although it claims to carry one process entry per map and a task count. Each behaviour should get its own named test. The multi-row and multi-task paths should be pinned down too, so that a helper that quietly keeps only the first input is caught.

Today the file has two tests. `groupTasks` exercises three separate things in sequence: the id overload with a person set, the list-row overload, and the NullPointerException for a row whose id has no saved task. `confirmationAndProgressPages` likewise chains four things: the confirm-form choice by count, the progress page payload, the null start time for unparseable text, and the IndexOutOfBoundsException for an empty list. Each of these is a distinct behaviour of `CalPayRollTaskCalHelper`. Because they share one method, the first failing assertion stops the rest from running, and the reported name gives no hint which part broke.

The more serious issue is what the inputs never reach. The list-row overload is fed a collection with exactly one `ListSelectedRow`. A helper that built only the first row's VO, or that overwrote a single entry on each iteration, would still satisfy `groupCalPayRollTask(rows).get(id)`. The progress page is fed a list with exactly one data map. The existing comment there says the page carries "the number of input maps as calTaskCount" and "one process entry per map". With one map, both checks read 1, so a helper that always wrote 1 or always built a single entry would pass as well. The comment states a contract that the assertions do not actually test.

I want to do two things together: split the chained tests along the lines the comments already draw, and add cases with more than one input where the existing code only uses one. Splitting alone would improve diagnosis but add no coverage. Adding multi-input cases inside the existing methods would make them even longer and more fragile. Doing both keeps each new case short and gives it a name that matches the behaviour it pins.

For the id overload, the test becomes `groupTasksById`. It keeps every current assertion: name "May", status "2", count 3, and persons in the order 5 then 6 from the LinkedHashSet. It also gains a check that the returned map has size 1. The method takes a single task id, so a map holding anything other than that one key would be a real defect. Since `setUp` clears the store, no stray tasks exist to confuse the lookup.

For the list-row overload, a new `groupTasksFromListRows` saves the same "May"/"T1" task with type "1". It also saves a second task "June"/"T2" with type "2", status "1" and count 1. Both go into the selected-row collection, the second with its own row name "june row". The call is made once and the result kept as a map. The test then checks that the map has two entries and that each entry takes its name from its row and its type from its stored record. For the first task that gives "list name" and "1", as today. For the second it gives "june row" and "2". Today's input yields a one-entry map with "list name"/"1". The new input should yield two entries. A helper that handled only the first row would now fail on the size or on the null from `get(juneId)`.

The missing-task case moves into its own `groupTasksFailsForMissingTask`. It still builds a collection around `EntityStore.nextId()` and asserts NullPointerException. Nothing about that expectation changes. It just no longer depends on the two earlier sections passing.

On the page side, `confirmationPages` keeps the count-1 form id "hsas_calmodeconfirm", the caption "计算方式确认", the modal show type, the count-0 form id "hsas_caltaskconfirm" and the null caption of the generic modal parameter. I am deliberately not adding a case for a count of 2 or more. The file gives no evidence of what form that selects, and guessing would put an unfounded expectation into the suite.

The progress page tests need the same map shape several times. So I add a small private factory, `calData`, that fills in "calType", "calCount", "calRecordId", "calTaskId", "calTaskName" and "starttime" with the same key spelling the test uses today. The single-map test, `progressPagePayload`, builds its list with `calData(8L, 9L, "May", 4, "2024-05-01 08:30:00")`, which is exactly the map built by hand today. So the values fed to the helper are unchanged, and every existing assertion about calTaskCount 1, trace id "trace1", root "root", name "May", count 4 and the parsed start time stays as it is.

The unparseable start time gets `progressPageUnparseableStartTime`. Instead of mutating a shared map with `data.put("starttime", "not a date")`, it builds a fresh list through `calData` with that text and asserts a null start time. The input the helper sees is the same as today's second call: same keys, same values, with only the start text differing. So the expectation carries over unchanged. The empty-list case becomes `progressPageFailsForEmptyData` with the identical IndexOutOfBoundsException assertion.

The new case is `progressPageWithSeveralTasks`. It passes two maps: "May" with count 4 starting "2024-05-01 08:30:00", and "June" with count 2 starting "2024-06-01 09:00:00". Under the stated contract calTaskCount must read 2 and the decoded VO must hold two process entries. The existing single-map case cannot distinguish this from a helper that hard-codes one entry. I also check the entries by position: "May"/4 at index 0 and "June"/2 at index 1. The helper probably walks the list in order and fastjson keeps array order, so positional checks are reasonable and stricter than set membership.

The start time in that case deserves care. The existing comment says the helper reads the first data map, so with two maps the VO's start time should be the first map's "2024-05-01 08:30:00", converted through `CalTestData.date`. Asserting the first map's value, not the second's, pins which map the helper consults. It also keeps the test consistent with the empty-list failure, which exists because of that same first-map read.

The file header comment has to follow the change. It already mentions the list-row overload and the missing-task failure. I extend it to say that the list-row and progress-page tests also use several rows and several task maps. The inline comment on the input list still stands: the count is the number of maps and there is one entry per map. The new test checks that claim directly, where before it was only described.

No imports change. `Map`, `HashMap`, `ArrayList`, `List`, `Collections`, `JSON` and the assertion methods are all already imported. `java.util.Arrays` and `CalTestData.date` stay fully qualified as the file writes them now. The helper method uses only `HashMap`. Every method called on `CalPayRollTaskCalHelper`, the VOs and `FormShowParameter` is one the file already calls in the same way, plus `size()` on the returned map and list. No assertion is dropped or weakened. Each one moves intact into a narrower method, and the new ones only add constraints.

@@ -3,8 +3,8 @@
  * confirmation and progress pages. Each test starts from an empty EntityStore, saves task records
  * through CalTestData, and calls the helper's static methods. It then checks the returned
  * CalPayRollTask map or FormShowParameter against the saved fields. The task tests also cover the
- * list-row overload and the failure for a missing task. The page tests decode the JSON payload the
- * progress page carries.
+ * list-row overload with several selected rows and the failure for a missing task. The page tests
+ * decode the JSON payload the progress page carries, for one task map and for several.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -43,9 +43,9 @@
         EntityStore.clear();
     }
 
-    /** Task VOs from a task id with persons, and from list rows. */
+    /** Task VO from a task id with persons. */
     @Test
-    void groupTasks() {
+    void groupTasksById() {
         DynamicObject task = save("hsas_calpayrolltask", "name", "May", "number", "T1", "tasktype", "1",
                 "taskstatus", "2", "calpersoncount", 3);
         long id = task.getLong("id");
@@ -60,19 +60,46 @@
         assertEquals(3, vo.getCalpersoncount());
         // Person ids come back as a list in the order they were given, 5 then 6.
         assertEquals(java.util.Arrays.asList(5L, 6L), vo.getCalPersons());
+        // Only the requested task is grouped, so the map holds that single key.
+        assertEquals(1, byId.size());
+    }
+
+    /** Task VOs from list rows, one per selected row. */
+    @Test
+    void groupTasksFromListRows() {
+        DynamicObject task = save("hsas_calpayrolltask", "name", "May", "number", "T1", "tasktype", "1",
+                "taskstatus", "2", "calpersoncount", 3);
+        long id = task.getLong("id");
+        DynamicObject june = save("hsas_calpayrolltask", "name", "June", "number", "T2", "tasktype", "2",
+                "taskstatus", "1", "calpersoncount", 1);
+        long juneId = june.getLong("id");
 
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         ListSelectedRow row = new ListSelectedRow(id);
         row.setName("list name");
         row.setNumber("T1");
         rows.add(row);
+        ListSelectedRow juneRow = new ListSelectedRow(juneId);
+        juneRow.setName("june row");
+        juneRow.setNumber("T2");
+        rows.add(juneRow);
         // The row overload takes the name from the selected row ("list name", not the saved
         // "May"). Task type "1" exists only on the stored record, so the helper reads both
         // sources.
-        CalPayRollTask fromList = CalPayRollTaskCalHelper.groupCalPayRollTask(rows).get(id);
+        Map<Long, CalPayRollTask> byRow = CalPayRollTaskCalHelper.groupCalPayRollTask(rows);
+        CalPayRollTask fromList = byRow.get(id);
         assertEquals("list name", fromList.getName());
         assertEquals("1", fromList.getTaskType());
+        // Every selected row gets its own VO, each pairing its row name with its stored type.
+        assertEquals(2, byRow.size());
+        CalPayRollTask juneFromList = byRow.get(juneId);
+        assertEquals("june row", juneFromList.getName());
+        assertEquals("2", juneFromList.getTaskType());
+    }
 
+    /** A selected row whose task is not saved. */
+    @Test
+    void groupTasksFailsForMissingTask() {
         ListSelectedRowCollection gone = new ListSelectedRowCollection();
         // nextId gives an id with no saved task, so the record lookup finds nothing and the helper
         // throws NullPointerException instead of skipping the row.
@@ -80,9 +107,9 @@
         assertThrows(NullPointerException.class, () -> CalPayRollTaskCalHelper.groupCalPayRollTask(gone));
     }
 
-    /** Confirmation page by count, and the progress page payload. */
+    /** Confirmation page by count. */
     @Test
-    void confirmationAndProgressPages() {
+    void confirmationPages() {
         // A count of 1 selects the calculation-mode confirmation form, opened modal with a
         // caption. A count of 0 selects the task-confirm form instead.
         FormShowParameter one = CalPayRollTaskCalHelper.getCalTaskConfirmFormShowParamter(1);
@@ -92,16 +119,13 @@
         assertEquals("hsas_caltaskconfirm", CalPayRollTaskCalHelper.getCalTaskConfirmFormShowParamter(0).getFormId());
         // The generic modal parameter leaves the caption unset.
         assertNull(CalPayRollTaskCalHelper.getModalFormShowParameter("f").getCaption());
+    }
 
+    /** The progress page payload for a single task map. */
+    @Test
+    void progressPagePayload() {
         List<Map<String, Object>> datas = new ArrayList<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("calType", "all");
-        data.put("calCount", 4);
-        data.put("calRecordId", 8L);
-        data.put("calTaskId", 9L);
-        data.put("calTaskName", "May");
-        data.put("starttime", "2024-05-01 08:30:00");
-        datas.add(data);
+        datas.add(calData(8L, 9L, "May", 4, "2024-05-01 08:30:00"));
         // The page carries the number of input maps as calTaskCount. Its "params" string is JSON
         // that decodes into CalPayRollTaskProcessVO, holding the trace and root page ids plus one
         // process entry per map.
@@ -115,16 +139,57 @@
         // The starttime text is parsed as a date and compared with the same text converted through
         // CalTestData.date.
         assertEquals(kd.swc.hsas.business.cal.CalTestData.date("2024-05-01 08:30:00"), vo.getStartTime());
+    }
 
+    /** A start time that cannot be parsed. */
+    @Test
+    void progressPageUnparseableStartTime() {
         // Text that cannot be parsed leaves the VO's start time null instead of failing the page
         // build.
-        data.put("starttime", "not a date");
+        List<Map<String, Object>> datas = new ArrayList<>();
+        datas.add(calData(8L, 9L, "May", 4, "not a date"));
         CalPayRollTaskProcessVO noStart = JSON.parseObject(
                 (String) CalPayRollTaskCalHelper.getCalProcessPage("f", datas, "t", "r").getCustomParam("params"),
                 CalPayRollTaskProcessVO.class);
         assertNull(noStart.getStartTime());
+    }
+
+    /** The progress page with no data maps at all. */
+    @Test
+    void progressPageFailsForEmptyData() {
         // The helper reads the first data map, so an empty list ends in IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> CalPayRollTaskCalHelper.getCalProcessPage("f", Collections.emptyList(), "t", "r"));
     }
+
+    /** Several task maps give one process entry each, in input order. */
+    @Test
+    void progressPageWithSeveralTasks() {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        datas.add(calData(8L, 9L, "May", 4, "2024-05-01 08:30:00"));
+        datas.add(calData(10L, 11L, "June", 2, "2024-06-01 09:00:00"));
+        FormShowParameter page = CalPayRollTaskCalHelper.getCalProcessPage("hsas_calprocess", datas, "trace2", "root");
+        assertEquals(2, (int) page.getCustomParam("calTaskCount"));
+        CalPayRollTaskProcessVO vo = JSON.parseObject((String) page.getCustomParam("params"), CalPayRollTaskProcessVO.class);
+        assertEquals("trace2", vo.getTraceId());
+        assertEquals(2, vo.getCalProcessVOs().size());
+        assertEquals("May", vo.getCalProcessVOs().get(0).getCalPayRollTaskName());
+        assertEquals(4, (int) vo.getCalProcessVOs().get(0).getCalCount());
+        assertEquals("June", vo.getCalProcessVOs().get(1).getCalPayRollTaskName());
+        assertEquals(2, (int) vo.getCalProcessVOs().get(1).getCalCount());
+        // The start time comes from the first data map only, not from the later ones.
+        assertEquals(kd.swc.hsas.business.cal.CalTestData.date("2024-05-01 08:30:00"), vo.getStartTime());
+    }
+
+    /** One progress page input map, with the keys the helper reads. */
+    private static Map<String, Object> calData(long recordId, long taskId, String name, int count, String start) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("calType", "all");
+        data.put("calCount", count);
+        data.put("calRecordId", recordId);
+        data.put("calTaskId", taskId);
+        data.put("calTaskName", name);
+        data.put("starttime", start);
+        return data;
+    }
 }
